The circle editor asks "确定要退出编辑吗？" every time the user taps cancel or presses Back, even when nothing has been touched. When something has been edited, the dialog says nothing about what would be lost and offers no way to save from there. Recreating the screen, for example on rotation, quietly throws away a freshly cropped photo and a newly chosen type, and the save then sends the old ones.

Leaving without changes should just close the screen. Leaving with changes should name what changed and offer to save. A cropped photo and a chosen type should survive recreation.

Two places decide how the user leaves this screen today: the tvCancelBtn click listener and onBackPressed. Each builds its own AlertDialog with an empty title, the message "确定要退出编辑吗？", a "确定  " button that calls finish() and a "取消" button that does nothing. Neither one looks at what the user did. Someone who opens the editor only to look and then presses Back still gets the dialog and must tap through it.

The opposite case is also poorly served. Someone who renamed the circle, picked a new type and cropped a new photo gets exactly the same generic question. It does not say that those edits will be discarded, and there is no way to save without dismissing the dialog and finding the save button. The two copies of the dialog are identical apart from indentation, so any improvement would have to be made twice. I want a single exit routine that both paths call.

To decide whether anything changed, I need the starting values. initData reads the name, introduction and type id from the extras into mQuanziName, mQuanziIntroduce and mSelectedQuanziTypeId. The first two are overwritten later by the save click, so they cannot be used as a baseline. I will keep separate originals. For the name and introduction I take the baseline from the views, not from the extras, after initData has filled them and after its 15-character truncation.

That choice matters for two cases. First, a 20-character name from the extras ends up in the field as its first 15 characters. Comparing against the extra would report an edit the user never made. Second, a missing extra gives null, and setText(null) leaves an empty field. Reading back from the view turns that into "" and keeps the comparison a plain equals on two strings.

The type id is different, because it can legitimately stay null when the "quanziTypeId" extra is absent. I record it straight after reading the extras and compare it with TextUtils.equals, which treats two nulls as equal. When the id matches a chip, selectQuanziType(mSelectedQuanziTypeIndex) rewrites mSelectedQuanziTypeId from MyUtils.quanziTypes. That is the same value, so it does not register as a change. A later chip tap that picks another id does.

For the photo, mIsUpdateQuanziPhoto is already the right signal: it only becomes true once a crop file actually exists. For location, the UPDATE_LOCATION receiver is the point where this screen reports "已更新位置". I add a boolean that the receiver sets. I deliberately do not read the inherited mIsUpdateLocation for this, because its type and meaning belong to the base class.

The receiver reacts to any UPDATE_LOCATION broadcast. It is probably only triggered through the location flow this screen starts, but I accept counting any such broadcast as a location change. At worst that produces one extra confirmation.

I prefer collecting a list of changed items over a single boolean, because the list serves both needs. If it is empty, the routine calls finish() straight away. Otherwise the message names the items, joined with "、" in the order name, introduction, type, photo, location.

Take an example. Open the editor with quanziName "读书会" and press Back without typing. Today a dialog appears. With the new code the activity finishes at once. Now change the name to "读书会2" and press Back. Today the user sees "确定要退出编辑吗？". With the new code the message reads "已修改名称，确定要退出编辑吗？". The existing "确定  " and "取消" buttons keep their meaning, and a neutral "保存" button is added that calls tvSaveBtn.performClick(). That reuses the existing checks, so an emptied name still produces "圈子名称不能为空" and no request is sent. On success the save path still calls finish() directly, so it never meets the confirmation.

Recreation is the second gap. onSaveInstanceState stores only "cropImagePath". After a rotation, onCreate restores that path, but initData rereads quanziPhoto and quanziTypeId from the intent, and mIsUpdateQuanziPhoto starts again at false. Suppose a user crops a photo, chooses chip 3 and rotates. Today the image reverts to the extra, the chip highlight reverts to the original type, and a save takes the form-POST branch with isUpdateQuanziPhoto=0 and the old quanziTypeId, all without any hint. The name and introduction probably survive through the EditTexts' own saved state, since both have ids.

I will additionally store "isUpdateQuanziPhoto", "quanziPhoto" and "selectedQuanziTypeId". onCreate keeps the whole bundle, and initData applies the saved values over the extras before the image is loaded and before initQuanziType looks for the matching chip. The crop path is reapplied only when the file still exists. Otherwise the extra photo is kept and the flag stays false, so a later save never uploads a missing file.

A restored crop is a plain local path. The crop result itself loads with a "file://" prefix, so initData needs the same prefix when the flag is set and must pass the extra value unchanged otherwise.

The ordering across recreation works out. The baseline type id is captured from the extras before the saved id replaces mSelectedQuanziTypeId, so a restored choice still counts as a change. The name and introduction baselines are taken inside initData, which runs during onCreate. The framework restores the EditText contents afterwards, so the baselines remain the extras' values and any restored edits still count as changes.

One thing I leave out on purpose is the location flag. mIsUpdateLocation lives in the base class and is not restored here. Restoring only my flag would make the dialog mention a location change that the save would no longer send.

Callers keep what they get today. The launch intent is read the same way, the save requests and their fields are untouched, and setResult still returns quanziName, quanziPhoto and quanziIntroduce. The only visible differences are that exiting an untouched editor no longer asks, that the dialog names the edits and offers "保存", and that state survives recreation.

The change needs android.text.TextUtils and java.util.ArrayList as new imports. The header comment and the onCreate and receiver comments also need updating, because they describe the old behaviour.

A Robolectric test should pin down several cases. Launching with full extras and pressing Back should leave the activity finishing with no dialog. Changing the name and pressing Back should show a dialog whose message contains "名称". Tapping a different chip should add "类型". Launching with a name longer than 15 characters and pressing Back should finish directly. Recreating the activity after setting a cropped path should keep the highlighted chip and report "图片" in the message.

@@ -6,7 +6,9 @@
  * result through background compression and the crop screen into mQuanziPhoto. Saving then takes
  * one of two paths: a file upload with query parameters when the photo changed, or a form POST
  * when it did not. On success it broadcasts "join_quanzi_clicked" and hands the new name, photo
- * and introduction back through setResult before finishing.
+ * and introduction back through setResult before finishing. Leaving through the cancel button or
+ * Back asks for confirmation only when something was edited, names the edits and offers to save,
+ * and a cropped photo and a chosen type survive recreation of the activity.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -121,6 +125,27 @@
     */
    private GeoCoder mGeoCoder;
 
+   /**
+    * Name and introduction as shown once initData has filled the views, after the name has been
+    * cut to 15 chars. Compared against the current text to detect edits.
+    */
+   private String mOriginalQuanziName;
+   private String mOriginalQuanziIntroduce;
+   /**
+    * Type id from the extras, taken before any saved choice is applied. May be null.
+    */
+   private String mOriginalQuanziTypeId;
+   /**
+    * Set when an UPDATE_LOCATION broadcast arrives while this screen is open. Not saved across
+    * recreation, because the inherited mIsUpdateLocation it mirrors is not saved here either.
+    */
+   private boolean mIsLocationChanged = false;
+   /**
+    * Bundle passed to onCreate, kept so initData can reapply the photo and type chosen before the
+    * activity was recreated. Null on a fresh start.
+    */
+   private Bundle mRestoredState;
+
    // 广播
    LocalBroadcastManager mLBM;
    /**
@@ -132,9 +157,11 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Restored before anything else so a crop result delivered after the activity is recreated
-      // still knows its destination file.
+      // still knows its destination file. The whole bundle is kept for initData, which reapplies
+      // the cropped photo and the chosen type over the extras.
       if (savedInstanceState != null) {
          mCropImagePath = savedInstanceState.getString("cropImagePath");
+         mRestoredState = savedInstanceState;
       }
       // Must precede initView, whose findViewById calls need this layout.
       setContentView(R.layout.activity_edit_quanzi);
@@ -174,13 +201,15 @@
       mLBM = LocalBroadcastManager.getInstance(this);
 
       // Ignores the intent's contents. On any "UPDATE_LOCATION" broadcast it re-reads the city
-      // name from shared storage and writes it into the inherited mCityName.
+      // name from shared storage, writes it into the inherited mCityName and marks the location
+      // as edited for the exit confirmation.
       mLocationUpdateReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
 
             mCityName = SharedUtils.getCityName(DemoApplication.getGlobalApplication());
             tvQuanziLocation.setText("已更新位置：" + mCityName);
+            mIsLocationChanged = true;
          }
       };
 
@@ -251,20 +280,7 @@
       tvCancelBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(EditQuanziActivity.this);
-            builder.setTitle("");
-            builder.setMessage("确定要退出编辑吗？");
-
-            builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int which) {
-                  finish();
-               }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int which) {
-               }
-            });
-            builder.show();
+            confirmExit();
          }
       });
 
@@ -337,9 +353,28 @@
       mQuanziLng = getIntent().getDoubleExtra("quanziLng", 0.000000);
       // getStringExtra yields null for any absent key, so these fields can be null here.
       mSelectedQuanziTypeId = getIntent().getStringExtra("quanziTypeId");
+      // Taken before any saved choice replaces it, so a restored type still counts as an edit.
+      mOriginalQuanziTypeId = mSelectedQuanziTypeId;
+
+      // 恢复重建前的修改
+      // A crop is reapplied only while its file still exists; otherwise the extras' photo stays
+      // and the flag stays false, so a later save never uploads a missing file.
+      if (mRestoredState != null && mRestoredState.getBoolean("isUpdateQuanziPhoto", false)) {
+         String restoredPhoto = mRestoredState.getString("quanziPhoto");
+         if (restoredPhoto != null && new File(restoredPhoto).exists()) {
+            mIsUpdateQuanziPhoto = true;
+            mQuanziPhoto = restoredPhoto;
+         }
+      }
+      // Applied before initQuanziType, which looks for the chip matching mSelectedQuanziTypeId.
+      if (mRestoredState != null && mRestoredState.containsKey("selectedQuanziTypeId")) {
+         mSelectedQuanziTypeId = mRestoredState.getString("selectedQuanziTypeId");
+      }
 
       // 圈子图片
-      Glide.with(this).load(mQuanziPhoto)
+      // A restored crop is a plain local path, so it gets the same file:// prefix as a fresh crop.
+      String photoSource = mIsUpdateQuanziPhoto ? "file://" + mQuanziPhoto : mQuanziPhoto;
+      Glide.with(this).load(photoSource)
               .override(300, 300)
               .placeholder(R.drawable.icon_add_image)
               .error(R.drawable.icon_add_image)
@@ -361,6 +396,13 @@
       } else {
          tvQuanziNameCount.setText(count + "/" + 15);
       }
+
+      // 记录原始内容
+      // Read back from the views so a cut-down long name or a missing extra ("" in the view) is
+      // not mistaken for an edit. EditText state restored after recreation arrives later, so
+      // restored text still differs from these values.
+      mOriginalQuanziName = etQuanziName.getText().toString();
+      mOriginalQuanziIntroduce = etQuanziIntroduce.getText().toString();
 
       // 圈子地址
       initQuanziAddress();
@@ -443,6 +485,67 @@
       }
    }
 
+
+   /**
+    * 收集已修改的项目
+    * Lists what the user has edited, in the order name, introduction, type, photo and location.
+    * Empty when the screen still shows what it was opened with.
+    */
+   private List<String> collectChangedItems() {
+      List<String> changedItems = new ArrayList<>();
+      if (!etQuanziName.getText().toString().equals(mOriginalQuanziName)) {
+         changedItems.add("名称");
+      }
+      if (!etQuanziIntroduce.getText().toString().equals(mOriginalQuanziIntroduce)) {
+         changedItems.add("简介");
+      }
+      // TextUtils.equals treats two nulls as equal, since the type extra may be absent.
+      if (!TextUtils.equals(mSelectedQuanziTypeId, mOriginalQuanziTypeId)) {
+         changedItems.add("类型");
+      }
+      if (mIsUpdateQuanziPhoto) {
+         changedItems.add("图片");
+      }
+      if (mIsLocationChanged) {
+         changedItems.add("位置");
+      }
+      return changedItems;
+   }
+
+   /**
+    * 退出编辑
+    * Shared by the cancel button and Back. Without edits the activity finishes at once. With edits
+    * the dialog names them and offers to exit, to save through the save button's own checks, or
+    * to keep editing.
+    */
+   private void confirmExit() {
+      List<String> changedItems = collectChangedItems();
+      if (changedItems.isEmpty()) {
+         finish();
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(EditQuanziActivity.this);
+      builder.setTitle("");
+      builder.setMessage("已修改" + TextUtils.join("、", changedItems) + "，确定要退出编辑吗？");
+
+      builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            finish();
+         }
+      });
+      builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            // Same path as tapping save, so empty fields still stop the request with a toast.
+            tvSaveBtn.performClick();
+         }
+      });
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+         }
+      });
+      builder.show();
+   }
 
    private void initQuanziAddress() {
       // Only the reverse result is used; the forward-geocode callback is left empty.
@@ -735,29 +838,20 @@
 
    @Override
    public void onBackPressed() {
-      // Back asks the same question as the cancel button. super is never called, so the activity
-      // closes only through finish on confirm.
-      AlertDialog.Builder builder = new AlertDialog.Builder(EditQuanziActivity.this);
-      builder.setTitle("");
-      builder.setMessage("确定要退出编辑吗？");
-
-      builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {
-            finish();
-         }
-      });
-      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {
-         }
-      });
-      builder.show();
+      // Back behaves like the cancel button. super is never called, so the activity closes only
+      // through finish in confirmExit.
+      confirmExit();
    }
 
    // The crop screen answers into mCropImagePath, so it is kept if the process dies meanwhile.
+   // The cropped photo and the chosen type are kept too, so initData can reapply them.
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putString("cropImagePath", mCropImagePath);
+      outState.putBoolean("isUpdateQuanziPhoto", mIsUpdateQuanziPhoto);
+      outState.putString("quanziPhoto", mQuanziPhoto);
+      outState.putString("selectedQuanziTypeId", mSelectedQuanziTypeId);
    }
 
    @Override
